The two aspect-ratio options repeat the same logic: each click handler sets the resolution, updates the highlight and reports the click, and the highlight code styles each option with three near-identical lines. Collapse this duplication so both options go through one path.

Today `onVerticalRatioClick` and `onHorizontalRatioClick` differ only in the resolution string and the index they pass. Each assigns `resolution`, calls `updateRatioSelection` and calls `GravityEngineAutoTrackHelper.trackViewOnClick`. `updateRatioSelection` then repeats the same three steps for each option, background, icon and text colour, each picking between two resources based on `index == 0` or `index == 1`. Any change to how a ratio option looks, such as a new colour, has to be made twice. Any new step in selecting a ratio has to be added to both handlers.

I am folding the handlers into one private method that takes the view, the index and the ratio string. I keep both named handlers as thin one-liners so `bindClickListeners` stays readable and the pairing of index with resolution sits next to each option. For the styling, I add a helper that takes one option's layout, icon and text view, a selected flag, and its selected and unselected icon ids. The icon pair is the only thing that really differs per option, so passing it in beats a lookup keyed by index. The background drawable and the two colours are the same for both options and stay inside the helper. I also fold the duplicated `getResources().getColor(...)` call into one call on the chosen colour id.

Behaviour must stay the same. Tapping the horizontal option still sets `resolution` to "1024:576". The horizontal layout gets `rect_4582ff_16`, the `icon_aibz_pic_ratio_16_9_selected` icon and white text. The vertical layout gets `transparent`, `icon_aibz_pic_ratio_9_16_unselected` and `c070810`. Tapping vertical gives "576:1024" and the mirror image. An index other than 0 or 1 still leaves both options unselected, because each flag is computed independently, so the doc comment on `updateRatioSelection` stays true. Tracking still fires after the resolution and highlight are updated, as before.

A UI test should tap each option in turn and check the resolution sent and the highlight resources of both options. The portrait default in the `resolution` field is not touched.

@@ -254,14 +254,16 @@
      * vertical option here and index 1 the horizontal one below.
      */
     private void onVerticalRatioClick(View view) {
-        resolution = "576:1024";
-        updateRatioSelection(0);
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+        selectRatio(view, 0, "576:1024");
     }
 
    private void onHorizontalRatioClick(View view) {
-        resolution = "1024:576";
-        updateRatioSelection(1);
+        selectRatio(view, 1, "1024:576");
+    }
+
+    private void selectRatio(View view, int index, String ratio) {
+        resolution = ratio;
+        updateRatioSelection(index);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -471,13 +473,17 @@
      * leave both unhighlighted.
      */
     private void updateRatioSelection(int index) {
-        verticalRatioLayout.setBackgroundResource(index == 0 ? R.drawable.rect_4582ff_16 : R.color.transparent);
-        verticalRatioIcon.setImageResource(index == 0 ? R.mipmap.icon_aibz_pic_ratio_9_16 : R.mipmap.icon_aibz_pic_ratio_9_16_unselected);
-        verticalRatioTextView.setTextColor(index == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.c070810));
-
-        horizontalRatioLayout.setBackgroundResource(index == 1 ? R.drawable.rect_4582ff_16 : R.color.transparent);
-        horizontalRatioIcon.setImageResource(index == 1 ? R.mipmap.icon_aibz_pic_ratio_16_9_selected : R.mipmap.icon_aibz_pic_ratio_16_9);
-        horizontalRatioTextView.setTextColor(index == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.c070810));
+        styleRatioOption(verticalRatioLayout, verticalRatioIcon, verticalRatioTextView, index == 0,
+                R.mipmap.icon_aibz_pic_ratio_9_16, R.mipmap.icon_aibz_pic_ratio_9_16_unselected);
+        styleRatioOption(horizontalRatioLayout, horizontalRatioIcon, horizontalRatioTextView, index == 1,
+                R.mipmap.icon_aibz_pic_ratio_16_9_selected, R.mipmap.icon_aibz_pic_ratio_16_9);
+    }
+
+    private void styleRatioOption(LinearLayout layout, ImageView icon, TextView text, boolean selected,
+                                  int selectedIcon, int unselectedIcon) {
+        layout.setBackgroundResource(selected ? R.drawable.rect_4582ff_16 : R.color.transparent);
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.c070810));
     }
 
     /**
